The main action row can be given a different state holder for memo sharing or for the add-to-schedule menu. When that happens, the share button, the add-to-schedule button and the menu's dismiss action keep acting on the holder they were first given, while the row displays the value of the new one. A tap then seems to do nothing, or the menu cannot be closed. These three clicks should always act on the holder whose value is on screen, as memo search and term setup already do. Nothing else about the row should change.

The row reads its values from the holders on every pass, but it does not treat all of its click callbacks alike. Search and term setup ask `composer.g` about their holder and build a new `IndexedCallback` when it reports a change. Share, add and dismiss only compare the stored object with `empty`. Once something is stored, that callback stays for as long as the composer keeps it, whichever holder the current instance carries. The comment above the share callback says as much: it is never rebuilt because `shared` changed.

That is harmless while the holder is the same object on every pass. It breaks when `e` runs at the same position for an instance built with another holder. `sharedValue` comes from the new `memoShared`, while the stored callback still wraps the old one. The button then shows one state and acts on another.

The menu is the worse case, because three things meet there. `expanded` is read from the current `addToSchedule`, and the `ScreenContentLambda` is constructed with the current `menuExpanded` on each pass, yet the add and dismiss callbacks may hold an earlier holder. If the new holder says the menu is open, a dismiss goes to the old one and the menu stays up. If it says closed, tapping add probably opens nothing.

Take two holders, A and B, both holding false. The first pass has `memoShared` as A, so `composer.R()` yields `empty` and `IndexedCallback(15, A)` is stored. The second pass has `memoShared` as B. Under the present lines `R()` returns the stored callback, the comparison with `empty` fails, and a tap goes to A while `sharedValue` keeps reading false from B. Under the new lines `g(B)` should report a change, `IndexedCallback(15, B)` replaces the old callback, and the tap reaches the holder that is displayed.

The menu behaves the same way. Let `addToSchedule` go from A to B while B holds true. At present `expanded` is true from B and the dismiss callback is still `IndexedCallback(19, A)`, so closing changes A and the menu remains open. With the check in place the dismiss callback becomes `IndexedCallback(19, B)`, and the next pass reads the value that the dismiss acted on.

Rebuilding the callback is only half of the fix. The share button passes 3456 as its changed argument where search passes 3072, and the difference is 384. The add button passes 196992, which is 196608 plus the same 384, and the menu passes 48. In Compose's three bits per parameter, 384 is the constant mark for the third argument and 48 is the one for the second, which is exactly where the callbacks sit. A callee told that an argument is constant probably does not compare it, so it could skip and keep the old callback even though a new one was handed in. I therefore drop those marks: share uses 3072, add uses 196608 and the menu uses 0. The remaining bits stay as they are, since the other arguments are no less constant than before.

I considered repeating the search pattern three more times. That works, but it leaves five copies of the same steps, and the present trouble is precisely that three of the five lack one of them. All five callbacks are an index plus one holder, so a small private method can own the rule: ask `g`, fetch the stored object, build and store if needed, return it as `nn2`. Search and setup move onto it too, with the same order of composer calls they make today, so their behaviour does not shift.

Dropping the stored callbacks and building one on each pass would also cure the staleness. It would hand every button a fresh object each time, though, and defeat the reason for storing them at all. Keeping the stored callback until its holder differs costs one comparison per pass and leaves the usual case, where nothing changed, with the same callback object.

The order inside the method matters. `composer.g` keeps its own record by position, so it has to run on every pass and not only when something is already stored. I take its result into a local before looking at the stored object, which also rules out a short circuit that would skip it. Add and dismiss each make their own check even though they share a holder. That is one comparison more than strictly necessary, but each callback stays self-contained and no flag has to be carried from one to the other.

One boundary I leave alone is a holder that keeps its identity and merely changes its value. I expect `g` to compare the holder object and not its content, so flipping the shared flag from false to true should not rebuild anything. Search already relies on this. Whether any code above actually swaps these holders during the life of the row still has to be checked; the fix is right either way, because nothing in these lines promises that the holders stay the same.

Several comments become false and have to move with the code: the one saying that share is never rebuilt, the one saying that add and dismiss are created only when the stored object equals `empty`, and the class summary, which should state the rule for every click callback. I also note next to the calls why the callback is not marked constant, since a bare number invites someone to put the old one back.

A test should compose the row with holder A, recompose it at the same position with holder B, and click share: B must change and A must not. The same test for the menu should click add and see it open through B, then dismiss and see it close through B. A further case should recompose with the same holder and check that the callback instance is kept, so the rebuild does not become unconditional. Search and term setup deserve the swap test too, as they now depend on the shared method.

@@ -4,8 +4,9 @@
  * and search buttons appear only while memoText is null and memoStatus is ThemeContext.CONTENT. A
  * term-setup button appears once memoDetailState is loaded, has no termStartDate, and showSchedule
  * is true. The week/day toggle and the add-to-schedule button with its menu appear whenever
- * showSchedule is true. Click callbacks are built only when composer.R() yields
- * ComposerSentinels.empty or a watched holder reports a change, and are then handed to m0.
+ * showSchedule is true. Every click callback is built when composer.R() yields
+ * ComposerSentinels.empty or when g reports a change in something the callback captures, and is
+ * then handed to m0. A click therefore always acts on the holder whose value is drawn.
  */
 package unnamed;
 
@@ -88,17 +89,13 @@
                 k74 shared = this.memoShared;
                 boolean sharedValue = (Boolean) shared.getValue();
                 Modifier2 shareModifier = ActionRow.withTestTag(modifier, "memo-share-action");
-                // The share callback is rebuilt only when the stored object equals empty. It is
-                // never rebuilt because shared changed, unlike the search callback below.
-                Object shareClick = composer.R();
-                if (shareClick == empty) {
-                    shareClick = new IndexedCallback(15, shared);
-                    composer.m0(shareClick);
-                }
+                // The share callback follows memoShared, the same holder sharedValue is read from.
+                nn2 shareClick = holderClick(composer, 15, shared);
                 // The button's flag argument comes from the shared holder's current Boolean, so an
-                // unboxing failure would occur if that holder held null.
-                ColorFactory.actionButton(shareIcon, shareLabel, (nn2) shareClick, shareModifier, sharedValue, false,
-                        composer, 3456, 32);
+                // unboxing failure would occur if that holder held null. The callback can be
+                // replaced, so the changed argument must not mark it as constant (384).
+                ColorFactory.actionButton(shareIcon, shareLabel, shareClick, shareModifier, sharedValue, false,
+                        composer, 3072, 32);
                 VectorGraphic searchIcon = ResIdMapperCommon.roundedSearchIcon();
                 String searchLabel = StringResolver.getString(R.string.main_memo_search, composer);
                 k74 search = searchEnabled;
@@ -107,15 +104,8 @@
                 // before its test tag.
                 Modifier2 searchModifier = ActionRow.withTestTag(
                         MathUtils.padding(modifier, 0.0F, 0.0F, 12.0F, 0.0F, 11), "memo-search-action");
-                // A true result from g(search) forces a new IndexedCallback(16, search) even when
-                // an earlier one exists.
-                boolean searchChanged = composer.g(search);
-                Object searchClick = composer.R();
-                if (searchChanged || searchClick == empty) {
-                    searchClick = new IndexedCallback(16, search);
-                    composer.m0(searchClick);
-                }
-                ColorFactory.actionButton(searchIcon, searchLabel, (nn2) searchClick, searchModifier, searchValue,
+                nn2 searchClick = holderClick(composer, 16, search);
+                ColorFactory.actionButton(searchIcon, searchLabel, searchClick, searchModifier, searchValue,
                         false, composer, 3072, 32);
                 composer.q(false);
             } else {
@@ -132,13 +122,8 @@
                 k74 dialog = showDialog;
                 // The setup callback is tied to showDialog and is rebuilt when g reports that
                 // holder changed or nothing was stored yet.
-                boolean dialogChanged = composer.g(dialog);
-                Object setupClick = composer.R();
-                if (dialogChanged || setupClick == empty) {
-                    setupClick = new IndexedCallback(17, dialog);
-                    composer.m0(setupClick);
-                }
-                CoroutineLaunchers.iconButton((nn2) setupClick, null, false, null, null,
+                nn2 setupClick = holderClick(composer, 17, dialog);
+                CoroutineLaunchers.iconButton(setupClick, null, false, null, null,
                         ComposableSingletons_Main_feed_hierarchyKt.termSetupContent, composer, 1572864, 62);
                 composer.q(false);
             } else {
@@ -197,29 +182,22 @@
                 VectorGraphic addIcon = ColorFactory.addIcon();
                 String addLabel = StringResolver.getString(R.string.main_add_to_schedule, composer);
                 // The add and dismiss callbacks both wrap addToSchedule, with indices 18 and 19.
-                // Each is created only when its stored object equals empty.
-                Object addClick = composer.R();
+                // Each is replaced together with that holder, so neither the button nor the menu
+                // may be told that its callback is constant (384 and 48 in the changed arguments).
                 k74 menuExpanded = this.addToSchedule;
-                if (addClick == empty) {
-                    addClick = new IndexedCallback(18, menuExpanded);
-                    composer.m0(addClick);
-                }
-                ColorFactory.actionButton(addIcon, addLabel, (nn2) addClick, null, false, true, composer, 196992, 24);
+                nn2 addClick = holderClick(composer, 18, menuExpanded);
+                ColorFactory.actionButton(addIcon, addLabel, addClick, null, false, true, composer, 196608, 24);
                 // The menu's open state is read from addToSchedule at each call, so the button's
                 // callback and the dismiss callback act on the same holder.
                 boolean expanded = (Boolean) menuExpanded.getValue();
-                Object dismissMenu = composer.R();
-                if (dismissMenu == empty) {
-                    dismissMenu = new IndexedCallback(19, menuExpanded);
-                    composer.m0(dismissMenu);
-                }
+                nn2 dismissMenu = holderClick(composer, 19, menuExpanded);
                 // The menu content is a ScreenContentLambda with index 4 that receives the
                 // schedule title, time range, colour, note, location and reminder holders plus
                 // addToSchedule.
-                rf.a(expanded, (nn2) dismissMenu, null, 0L, null, null, null, 0L, 0.0F,
+                rf.a(expanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0F,
                         ks0.f0(-299912277, new ScreenContentLambda(scheduleTitle, scheduleTimeRange, scheduleColor,
                                 scheduleNote, scheduleLocation, menuExpanded, scheduleReminder, 4), composer),
-                        composer, 48, 2044);
+                        composer, 0, 2044);
                 // q(true) closes the node opened at g0, and the following q(false) closes the
                 // group opened by d0 at the start of this branch.
                 composer.q(true);
@@ -235,6 +213,22 @@
     }
 
     /**
+     * Returns the stored click callback for the given index and holder. A new one is built when
+     * nothing is stored yet or when g reports a holder other than the one seen on the last pass.
+     * Without that check a click would go to a holder whose value is no longer drawn.
+     */
+    private static nn2 holderClick(ep2 composer, int index, k74 holder) {
+        // g has to run on every pass, so its result is taken before the stored object is checked.
+        boolean holderChanged = composer.g(holder);
+        Object callback = composer.R();
+        if (holderChanged || callback == ComposerSentinels.empty) {
+            callback = new IndexedCallback(index, holder);
+            composer.m0(callback);
+        }
+        return (nn2) callback;
+    }
+
+    /**
      * The main screen composable that StateMachineAction (its restart block, which nothing makes) calls again, with the screen
      * state, its actions, sixteen callbacks, the content and the modifier: no file shows what it draws: not written.
      */
